Searching for a folder in the move and copy dialog misses folders that are plainly there. The query is compared with each title as typed, so "inbox " with the trailing space a keyboard adds after a word hides "Inbox", and a query of only spaces normally empties the list. "cafe" does not find "Café" and "lodz" does not find "Łódź", nor the other way round.

Please make title search ignore stray whitespace and the difference between accented or special letters and their plain spelling, in both folder lists. A blank query should show everything. Whatever is found today should stay found, in the same order.

The fault sits in the `SearchState.Query` branch of `filterProjects`. It keeps a folder when `it.title.contains(state.queryText, ignoreCase = true)` holds, so the only tolerance between what the user types and what the title says is letter case. Every other difference, including ones the user cannot see, makes the folder disappear.

The trailing space is the most likely trigger. Many soft keyboards insert a space after a completed word, so a user who picks the suggestion for "inbox" probably sends "inbox ". That query has six characters and the title "Inbox" has five, so `contains` returns false and the folder is dropped. The user sees an empty list for a word that was spelled correctly.

A query of only spaces is the same fault in a stronger form. The comment above `filterProjects` says that an empty query keeps every folder, and to a user a blank field looks empty. Under the present comparison, two spaces keep only titles that contain two consecutive spaces, which usually means none.

Accents are the other half. The title "Café" can be stored with a single "é" character, or with an "e" followed by a combining acute accent. The two look identical on screen, yet `contains` treats them as different text, so even a correctly accented query can miss. A user who types "cafe" because it is quicker misses the single-character form as well.

The cure I prefer is to bring both sides into one comparable form and then keep the substring test that is already there. `toSearchKey` produces that form and `filterByTitle` applies it to the query once and to each title. Only trimming the query in place would be shorter, but it would leave a doubled space inside a title and every accent problem unsolved. Cleaning only the query also cannot help when the irregularity is in the title.

Another possibility is to clean the query in `setProjectsState`, before it is stored. I decide against it because the stored state may also be read by the search field, and changing the text there could fight with what the user is typing. Cleaning at comparison time leaves the state as it was entered, and both lists named in the header comment benefit, because each of them is filtered by title against the same search state.

For the accents, `Normalizer.Form.NFD` splits a precomposed letter into its base letter and its combining marks. Removing the marks from U+0300 to U+036F then leaves the base letter, whichever way the title was stored. I limit the removal to that block on purpose. Removing every nonspacing mark would also strip vowel signs from scripts such as Devanagari, where they carry the word and are not decoration.

Some letters have no decomposition at all, so this step does nothing for "ł", "ø", "đ", "æ", "œ" and "ß". A small table, `PLAIN_LETTERS`, gives their usual plain spelling. It maps to strings because "æ", "œ" and "ß" become two letters. Upper and lower case forms both map to lower case, which is safe because the final comparison still ignores case. The lookup runs after the marks are gone, so a letter like "ǿ" first becomes "ø" and then "o".

Whitespace comes last: each run becomes one space and the ends are trimmed. The pattern includes the Unicode separator category next to `\s`, because a non-breaking space pasted into a title looks like an ordinary one and `\s` alone does not match it on every Java regex implementation.

Two examples show the difference. With the query "inbox " and the title "Inbox", the present test looks for six characters in five and drops the folder. The new keys are "inbox" and "Inbox", and the case-insensitive test keeps it. With the query "lodz" and the title "Łódź", the present test already fails on the first letter. The new title key is "lodz", equal to the query key, so the folder stays.

Matches that exist today should survive. Both strings pass through the same character-level steps, so a title that contains the query normally has a key that contains the query's key. The result can therefore grow but should not shrink. The growth is intended in both directions: "café" now also finds "Cafe". One side effect of the decomposition is that a Korean syllable without a final consonant also matches syllables that extend it, which I accept for a search that narrows as the user types.

The blank case needs its own decision. Once the key is empty, `filterByTitle` returns the incoming list directly. `contains` with an empty string would give the same folders, but the early return says what is meant and skips building keys for every title. `Idle` and `Cancelled` do not reach this code, so they still hand back the list unchanged, and `filter` preserves order for the rest.

The cost is modest. While a non-blank query is set, each title is normalised again whenever its folder list or the search state changes, which in practice means once per typed character. The titles are short and a user's project list is probably not long, so I do not store the keys. Both regular expressions and the letter table live in the companion object, so they are created once and not on every keystroke. The parameters are typed `CharSequence` because the present `contains` call accepts that for the query and for the title, so the helpers demand nothing stricter.

The callers should notice nothing but better results. The binding code passes its selected search state to `setProjectsState`, and the dialog fragment calls the move and copy functions. None of those signatures change. The comments do need attention, because the description above `filterProjects` currently promises only that case is ignored, and the header speaks simply of filtering by title.

A test should drive the filtered lists through `setProjectsState`. It should pin that "inbox " keeps "Inbox", that a query of spaces keeps every folder, and that "cafe" finds "Café" in both its composed and decomposed forms. It should also check "lodz" against "Łódź", "strasse" against "Straße", and a title with a doubled or non-breaking space inside. Finally, a query such as "xyz" must still keep nothing when no title contains it, and several matches must come back in their original order.

@@ -2,9 +2,10 @@
  * Supplies the folder lists for choosing where tasks go, and moves or copies tasks into a chosen
  * project. A single predefined "all tasks" filter folder and the user's projects (loaded once in
  * the background at construction) are each combined with the current search state and filtered by
- * title. Search is offered only once enough projects exist. Each move or copy updates the
- * repository, shows a snack, queues a Success result on the channel and then notifies the
- * listener. The channel is cancelled when the view model is cleared.
+ * title. Title matching ignores case, accents and stray whitespace. Search is offered only once
+ * enough projects exist. Each move or copy updates the repository, shows a snack, queues a Success
+ * result on the channel and then notifies the listener. The channel is cancelled when the view
+ * model is cleared.
  */
 package fendatix
 
@@ -27,6 +28,7 @@
 import com.lormevio.solrodor.ui.extension.createMutableLiveData
 import data.tasks.TaskRepository
 import folder.FolderProvider
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -59,6 +61,8 @@
 
     /**
      * Re-filtered through filterProjects whenever the folder list or the search state changes.
+     * The search state holds the query as the user typed it; differences in whitespace and accents
+     * are evened out only while titles are compared.
      */
     val predefinedFilteredFolders: LiveData<List<IFolder>> =
         combineLatest(filterFolders, projectsState).map(::filterProjects)
@@ -116,7 +120,8 @@
 
     /**
      * Idle and Cancelled return the list unchanged. A Query keeps folders whose title contains the
-     * query text, ignoring case: "inb" keeps "Inbox", and an empty query keeps every folder.
+     * query text, ignoring case, accents and stray whitespace: "inb" and "inbox " both keep
+     * "Inbox", and "cafe" keeps "Café". An empty or blank query keeps every folder.
      */
     private fun filterProjects(pair: Pair<List<IFolder>, SearchState>): List<IFolder> {
         val folders = pair.first
@@ -125,13 +130,46 @@
             is SearchState.Cancelled,
             -> folders
 
-            is SearchState.Query -> folders.filter {
-                it.title.contains(
-                    state.queryText,
-                    ignoreCase = true,
-                )
+            is SearchState.Query -> filterByTitle(folders, state.queryText)
+        }
+    }
+
+    /**
+     * Compares search keys instead of the raw texts, so that the query and the titles are cleaned
+     * up in exactly the same way. The folders that remain keep their order.
+     */
+    private fun filterByTitle(folders: List<IFolder>, queryText: CharSequence): List<IFolder> {
+        val queryKey = toSearchKey(queryText)
+        // A query of nothing but whitespace looks empty to the user, so it must not hide anything.
+        if (queryKey.isEmpty()) {
+            return folders
+        }
+        return folders.filter { folder ->
+            toSearchKey(folder.title).contains(queryKey, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Reduces a text to the form used for matching: accents are dropped, special letters get their
+     * plain spelling, and every run of whitespace becomes one space, with none at either end.
+     * " Łódź  plan" gives "lodz plan". Case is otherwise left alone, because the comparison
+     * ignores it.
+     */
+    private fun toSearchKey(text: CharSequence): String {
+        // NFD splits "é" into "e" and a combining mark, so both ways of storing it end up equal.
+        val withoutAccents = Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ACCENT_MARKS, "")
+        val plainText = buildString {
+            for (letter in withoutAccents) {
+                val plainSpelling = PLAIN_LETTERS[letter]
+                if (plainSpelling != null) {
+                    append(plainSpelling)
+                } else {
+                    append(letter)
+                }
             }
         }
+        return plainText.replace(WHITESPACE_RUN, " ").trim()
     }
 
     private fun buildPredefinedFolders(): List<FilterFolder> {
@@ -148,5 +186,33 @@
 
     companion object {
         private const val MIN_PROJECTS_FOR_SEARCH = 15
+
+        /**
+         * Only the general combining marks. Vowel signs of other scripts lie outside this range
+         * and are kept, because they are part of the word.
+         */
+        private val ACCENT_MARKS = Regex("[\\u0300-\\u036f]+")
+
+        /** Includes the Unicode separators, such as the non-breaking space. */
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * Letters that Unicode does not decompose, with their usual plain spelling. Both cases map
+         * to lower case, because titles are compared ignoring case.
+         */
+        private val PLAIN_LETTERS = mapOf(
+            'ł' to "l",
+            'Ł' to "l",
+            'ø' to "o",
+            'Ø' to "o",
+            'đ' to "d",
+            'Đ' to "d",
+            'æ' to "ae",
+            'Æ' to "ae",
+            'œ' to "oe",
+            'Œ' to "oe",
+            'ß' to "ss",
+            'ẞ' to "ss",
+        )
     }
 }
